Two misuse cases in this scene-list binding fail with messages that do not say what went wrong or which layout was involved. Calling inflate with attachToParent set but no parent inflates the whole tree and then fails with a bare null dereference. Calling bind on a root that is not a LinearLayout fails with whatever cast message the runtime produces. Both failures should say what was wrong and name the layout. The exception types callers see should stay the same.

The three-argument inflate always inflates the tree detached, then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the full layout is inflated first. That includes the toolbar include, the ClassicsHeader, the RecyclerView and the SmartRefreshLayout. Only afterwards does the call fail, with a plain NullPointerException from dereferencing parent. The comment above the call admits addView needs a non-null parent, but nothing enforces it or explains it. In bind, once all four ids are found, the root is cast to LinearLayout. For any other root type, the resulting ClassCastException carries only what the runtime chooses to say. It never mentions activity_scene_list_for_full_screen, so it gives little help when several bindings are in play.

I want to keep the exception types. The null-parent case keeps throwing NullPointerException, and the wrong-root case keeps throwing ClassCastException. Any caller that catches those types sees no difference, and only the messages get better. The file already sets the tone for messages: the missing-view path builds its text with concat and names the resource rather than a raw number. I follow that style. For the null parent, I check up front, before inflater.inflate runs, so no tree is built and then thrown away. For the root, I use an instanceof test placed exactly where the cast stands. A root that is missing one of the ids still gets the existing "Missing required view with ID" message first, so the order in which problems are reported stays the same.

Two examples show the difference. First, inflate(inflater, null, true). Today the layout inflates, and then addView on null throws a NullPointerException whose message is up to the runtime. With the check, it throws at once with "Cannot attach activity_scene_list_for_full_screen: attachToParent is true but parent is null". Second, bind on a FrameLayout that holds all four ids. Today that gives the runtime's cast message. With the check, it gives "Root view of activity_scene_list_for_full_screen must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Some cases stay exactly as they are. inflate(inflater) passes a null parent with false, so it never reaches the new check. A real parent with attachToParent false is unaffected, and so is a correct LinearLayout root. Two comments need updating. The inflate comment now describes the early rejection. The comment above the cast no longer says the cast itself throws, because the explicit check does.

Tests should pin down four things. With a null parent and attach set, inflate throws NullPointerException with the new text and the inflater is never asked to inflate. A non-LinearLayout root holding every id throws ClassCastException naming both LinearLayout and the actual class. A non-LinearLayout root that lacks include_toolbar still reports the missing id first. A proper root still binds all four fields.

@@ -63,8 +63,12 @@
     public static ActivitySceneListForFullScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The tree is always inflated detached, and the parent argument only supplies layout
-        // parameters. If attachment is asked for, addView does it below, which requires a non-null
-        // parent.
+        // parameters. If attachment is asked for, addView does it below, so a missing parent is
+        // rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_scene_list_for_full_screen: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.activity_scene_list_for_full_screen, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -105,8 +109,13 @@
                 break missingId;
             }
 
-            // Requires the root to be a LinearLayout; otherwise the cast throws
-            // ClassCastException.
+            // Requires the root to be a LinearLayout; anything else is reported as a
+            // ClassCastException that names the layout and the class actually passed.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_scene_list_for_full_screen must be a "
+                        .concat(LinearLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySceneListForFullScreenBinding((LinearLayout) rootView,
                     binding_includeToolbar, recyclerHeader, sceneRv, sceneSfl);
         }
